The log file written by LogConfig grows without bound. Every line is appended to the same file for as long as the app runs, across restarts. On a device this slowly eats storage, and the file becomes awkward to pull and read.

I want an optional size limit given when the printer is created. When the next line would push the file past the limit, the current contents should move to one backup file next to it, and logging should continue in a fresh file at the same path. Existing setups that pass no limit must behave exactly as they do now.

Today every level method ends in writeToFile. That method checks fileEnabled and the path, then checks File.canWrite. It builds a line of the form level, slash, timestamp, tag and message ending in CR LF. It opens a FileWriter in append mode the first time and keeps it, and flushes after each line. Nothing ever looks at how large the file already is, so the file only grows. The one caller I know of builds the printer with a log path and both outputs enabled, so that file collects everything the application logs, indefinitely.

The feature is a size cap with a single rollover. I add a maxFileSize field, in bytes, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The call `new LogConfig(logPath, true, true)` therefore compiles unchanged and behaves exactly as before. I make the field final, because changing the limit at runtime would need its own locking story and nobody asks for it.

The check belongs inside the synchronized writeToFile, right after the line is built and before the writer is opened or used. At that point I know the exact text that is about to be written. Because the method is synchronized, the check, the rollover and the write happen as one step for a given instance. Two threads cannot both decide to roll the same file. One thread also cannot write into a writer that another thread has just closed.

I measure the line with line.getBytes().length rather than the character count. FileWriter encodes with the platform default charset, and getBytes() without arguments uses that same charset, so the byte count matches what lands on disk even for non-ASCII tags or messages. For the current size I use logFile.length(). Each write is flushed straight away, so the length on disk is up to date even while the writer stays open. It is also correct on the first write after a restart, when writer is still null but the file already holds old content.

The rollover condition is logFile.length() > 0 and logFile.length() + lineSize > maxFileSize. The first part matters for a single line that is itself larger than the limit. Without it, an empty file would be rolled over on every such line, and the backup would end up as an empty file. With it, the oversized line is simply written into the empty file. The next line then triggers a rollover as usual. The limit is therefore a soft cap: a file can exceed it by at most one line, and only when that line alone is too big.

The rollover lives in a small private method, rollOver. It first detaches and closes the writer. I set the field to null before calling close. If close throws, the field must not keep pointing at a closed stream that would fail on every later write. The exception still reaches the existing catch, which prints it, and the next call simply opens a new writer. Closing before the rename matters: on Linux an open descriptor follows the renamed file, so a writer that stays open would keep writing into the backup.

Next it deletes any earlier backup at filePath + ".1" and renames the log file to that path. If the old backup cannot be deleted, I return without renaming. Writing then continues in the same file through a newly opened append writer, which is the old behaviour rather than losing lines. I do not check the result of renameTo for the same reason: if it fails, the file stays where it is and the reopened writer appends to it. Keeping exactly one backup bounds the total at roughly twice the limit. That seems the right trade between simplicity and keeping some history; a numbered chain of backups would need more configuration than this class has.

One interaction needs care. The canWrite check returns early for a file that does not exist, and the comment says this method never creates the log file. After a rollover the file is gone from its path for a moment. But the rollover happens in the same call, after that check, and the code then falls through to `new FileWriter(logFile, true)`. That constructor creates the file. By the next call the file exists again and passes canWrite. So logging does not stop after a rollover. The initial requirement stays the same: the file must exist before the first line is written. I reword the comment so it says this, and it no longer claims the method never creates the file.

A worked example. With maxFileSize 1024 and a log file currently at 1000 bytes, debug("MyTag", "hello") builds "D/05 14:03:22 117  MyTag  hello" plus CR LF. That is 2 bytes for the level and slash, 15 for the timestamp, 2 spaces, 5 for the tag, 2 spaces, 5 for the message and 2 for CR LF, 33 bytes in all. Today that line is appended and the file becomes 1033 bytes and keeps growing. With the new lines, 1000 + 33 = 1033 exceeds 1024. The 1000 bytes move to the ".1" backup and the line starts a new 33-byte file. With the three-argument constructor, maxFileSize is 0 and the whole size check is skipped, so the result is identical to today.

The rest stays put: the logcat calls, the level names, the line format and the flush after each write. I import IOException because rollOver declares it. I also adjust the class header comment and the comment on the lazily opened writer, since both would otherwise describe a writer that is opened only once.

A test should pin down several cases. With no limit, a file keeps growing past any size. With a limit, the file rolls when the next line would exceed it, and the backup holds the earlier content. A second rollover replaces the first backup rather than failing. An oversized single line is written into an empty file rather than causing an empty backup. Writing continues at the original path after a rollover, even though canWrite would have rejected a missing file.

@@ -2,7 +2,9 @@
  * Prints each log line to Android logcat when that output is enabled, and appends it to a text
  * file when file output is enabled. Each level method makes the matching Log call, then passes a
  * short level name to writeToFile. writeToFile builds a line with a timestamp and the tag, and
- * writes it through a FileWriter that is opened once and kept for later lines.
+ * writes it through a FileWriter that is opened once and kept for later lines. When a size limit
+ * is given, a line that would push the file past it first moves the file to a single backup next
+ * to it (the path with ".1" appended) and starts a fresh file at the original path.
  */
 package com.pelnemex.common.logger;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +29,12 @@
     private String filePath;
     private boolean logcatEnabled = true;
     private boolean fileEnabled = true;
+    /**
+     * Largest size in bytes the log file may reach before it is rolled over to the backup path
+     * (filePath + BACKUP_SUFFIX). Zero or less means the file grows without limit.
+     */
+    private final long maxFileSize;
+    private final static String BACKUP_SUFFIX = ".1";
 
     private Writer writer = null;
     /**
@@ -35,9 +44,18 @@
     private final static String[] levelNames = { "A", "E", "W", "I", "D", "V" };
 
     public LogConfig(String filePath, boolean logcatEnabled, boolean fileEnabled) {
+        this(filePath, logcatEnabled, fileEnabled, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the log file is moved to the backup path and a new
+     *                    file is started; zero or less keeps the file growing without limit
+     */
+    public LogConfig(String filePath, boolean logcatEnabled, boolean fileEnabled, long maxFileSize) {
         this.filePath = filePath;
         this.logcatEnabled = logcatEnabled;
         this.fileEnabled = fileEnabled;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -93,8 +111,9 @@
         // the file is written.
         if (!fileEnabled || TextUtils.isEmpty(this.filePath)) return;
         File logFile = new File(this.filePath);
-        // File.canWrite is false for a file that does not exist, so this method never creates the
-        // log file; it must already exist and be writable.
+        // File.canWrite is false for a file that does not exist, so the log file must already exist
+        // and be writable before the first line. A rollover below moves it aside and the reopened
+        // writer creates it again at the same path, so logging carries on afterwards.
         if (!logFile.canWrite()) {
             return;
         }
@@ -109,17 +128,45 @@
             // A debug line reads like "D/05 14:03:22 117  MyTag  message", ending in CR LF.
             sb.append(level + "/").append(timestamp).append("  ");
             sb.append(tag).append("  ").append(message).append("\r\n");
-            // The writer is opened lazily in append mode and reused, and each line is flushed
-            // straight away. Because the method is synchronized, lines written from different
-            // threads through one instance do not interleave.
+            String line = sb.toString();
+            // With a limit set, a line that would push a non-empty file past it rolls the file over
+            // first. An empty file always takes the line, so one oversized line cannot produce an
+            // empty backup. getBytes uses the default charset, as FileWriter does.
+            if (maxFileSize > 0) {
+                long lineSize = line.getBytes().length;
+                if (logFile.length() > 0 && logFile.length() + lineSize > maxFileSize) {
+                    rollOver(logFile);
+                }
+            }
+            // The writer is opened lazily in append mode and reused until a rollover closes it, and
+            // each line is flushed straight away. Because the method is synchronized, lines written
+            // from different threads through one instance do not interleave.
             if (writer == null) {
                 writer = new FileWriter(logFile, true);
             }
-            writer.write(sb.toString());
+            writer.write(line);
             writer.flush();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the current writer and moves the log file to the backup path, replacing any earlier
+     * backup. If the old backup cannot be removed the file is left in place and writing simply
+     * continues in it. The next write opens a writer at the original path again.
+     */
+    private void rollOver(File logFile) throws IOException {
+        if (writer != null) {
+            Writer old = writer;
+            writer = null;
+            old.close();
+        }
+        File backup = new File(this.filePath + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
 }
